The circum activity tests each build a single activity and then stop. App info is kept in a static, but nothing checks what happens when a second activity is created. A later activity might pick up a new ANDROID_ID, or a failed lookup might wipe a good value. The JPush check counts lines only after setup and one pause, so it does not show when init happens or whether later resumes and pauses are passed on. The suite should cover these multi-activity and lifecycle cases so that regressions in the static app info or the push wiring are caught.

Each test today works on a single activity. start, appInfo and backKey call setupActivity(circum.class) once and read appView by reflection. appInfoAfterFailedLookup clears circum.gAppInfo, builds one controller, removes the package through the shadow package manager and runs setup. push runs setup().pause() and expects three lines under the JPush tag. That covers the first activity well. It says little about the static state that outlives an activity, or about the lifecycle after the first pause.

The static matters because gAppInfo is shared by every activity in the process. The comment in appInfoAfterFailedLookup says a value left by another test could hide the empty result. So a successful creation writes gAppInfo, and a failed lookup probably leaves it alone rather than writing an empty string. Neither point is checked. appInfo only shows that one activity built with ANDROID_ID "abc" ends up with "com.torveto android 1.0 abc". It does not show whether a second activity built after the id changes replaces the value or keeps the first one.

I want a test where ANDROID_ID is "abc", one activity is set up, the id is changed to "xyz" and a second activity is set up. The first WebView's user agent should still end with " com.torveto android 1.0 abc ". The second should end with " com.torveto android 1.0 xyz ". circum.gGetAppInfo() should return "com.torveto android 1.0 xyz". This pins three things: the lookup happens per activity, each WebView keeps the string it was given, and the static follows the latest successful creation. I put the user agent checks for both views after both activities exist, so an implementation that writes into shared settings would fail.

The counterpart is a failed lookup after a good one. I set ANDROID_ID to "abc" and set up one activity normally. Then I build a second controller, remove "com.torveto" from its package manager before setup, and set it up. The second user agent should end in " 0 ", as in the existing failed-lookup test. circum.gGetAppInfo() should still be "com.torveto android 1.0 abc". Today nothing fails if a failed creation blanks the static. With this test, that behaviour would turn the last assertion from "com.torveto android 1.0 abc" into "". The premise that failure does not touch gAppInfo is inferred from the existing comment, so it still has to be checked against circum itself. I leave appInfoAfterFailedLookup as it is. It covers the empty-static case, and the new test covers the case where a value is already set.

On the push side, the current test shows that create, resume and pause produce three JPush lines in total. It cannot tell init on create apart from init on resume, and it says nothing about later cycles. I would add three small tests. The first only calls buildActivity, which constructs the activity without running any lifecycle method, so the JPush tag should have no lines. The second calls buildActivity(circum.class).create() and expects exactly one line, the init. The third runs setup().pause().resume().pause(). Going by the stub's behaviour described in the push comment, that is init, onResume, onPause, onResume and onPause, so five lines.

Working through the examples: setup().pause() gives 1 + 1 + 1 = 3, which is what push already asserts. Adding resume().pause() gives 3 + 2 = 5. If init had been moved into onResume, the create-only test would see 0 instead of 1, and the long cycle would see 6 instead of 5. If the activity stopped forwarding the second pause, the cycle would see 4. Each of those regressions breaks at least one of the new assertions instead of disappearing into a total.

I considered folding the extra steps into push itself by extending its chain and changing the expected count. That would make the existing check harder to read and would drop the clear "three lines" baseline, so I keep push unchanged and add the new cases beside it. I also considered checking the log message texts. The only description of them is the comment naming init, onResume and onPause, and I do not want to tie the tests to exact wording, so I count lines only. I stay away from stop and destroy, since nothing here says whether those reach JPush.

ShadowLog and the settings content are reset between Robolectric tests, so the counts start from zero in each new test. ActivityController, buildActivity, setupActivity, putString, ANDROID_ID and ShadowLog are all already imported, so no new imports are needed. The new tests go next to the tests they extend: the multi-activity app info test after appInfo, the failed-after-good test after appInfoAfterFailedLookup, the before-create and create-only push tests before push, and the full cycle after it.

The header comment lists what the class checks. It currently ends the list with "the JPush calls". I extend it to say that app info is also checked across several activities, including one whose lookup fails, and that JPush calls are checked at each lifecycle step. That keeps the summary accurate for readers who start there.

@@ -1,8 +1,9 @@
 /*
  * Runs the circum activity under Robolectric and checks what it sets up: the start page loaded
  * into appView, app info in the WebView user agent and in circum.gGetAppInfo(), the key listener
- * on appView, and the JPush calls. appView is read by reflection because the stub CordovaActivity
- * keeps it as a protected field.
+ * on appView, and the JPush calls at each lifecycle step. App info is also checked across several
+ * activities, including one whose lookup fails. appView is read by reflection because the stub
+ * CordovaActivity keeps it as a protected field.
  */
 package com.torveto;
 
@@ -43,6 +44,19 @@
 	}
 
 	@Test
+	public void appInfoFollowsLatestActivity() {
+		// Each activity reads ANDROID_ID during creation, so an activity built after the id changes
+		// reports the new id, while the first WebView keeps the user agent it was given.
+		putString(RuntimeEnvironment.getApplication().getContentResolver(), ANDROID_ID, "abc");
+		WebView first = getField(setupActivity(circum.class), "appView");
+		putString(RuntimeEnvironment.getApplication().getContentResolver(), ANDROID_ID, "xyz");
+		WebView second = getField(setupActivity(circum.class), "appView");
+		assertTrue(first.getSettings().getUserAgentString().endsWith(" com.torveto android 1.0 abc "));
+		assertTrue(second.getSettings().getUserAgentString().endsWith(" com.torveto android 1.0 xyz "));
+		assertEquals("com.torveto android 1.0 xyz", circum.gGetAppInfo());
+	}
+
+	@Test
 	public void appInfoAfterFailedLookup() {
 		// gAppInfo is static and is cleared here, so a value left by another test cannot hide the
 		// empty result.
@@ -54,6 +68,19 @@
 		WebView view = getField(controller.setup().get(), "appView");
 		assertTrue(view.getSettings().getUserAgentString().endsWith(" 0 "));
 		assertEquals("", circum.gGetAppInfo());
+	}
+
+	@Test
+	public void failedLookupKeepsEarlierAppInfo() {
+		// A first activity stores the app info; a second one whose package lookup fails gets " 0 "
+		// in its user agent but leaves the stored app info as it was.
+		putString(RuntimeEnvironment.getApplication().getContentResolver(), ANDROID_ID, "abc");
+		setupActivity(circum.class);
+		ActivityController<circum> controller = buildActivity(circum.class);
+		shadowOf(controller.get().getPackageManager()).removePackage("com.torveto");
+		WebView view = getField(controller.setup().get(), "appView");
+		assertTrue(view.getSettings().getUserAgentString().endsWith(" 0 "));
+		assertEquals("com.torveto android 1.0 abc", circum.gGetAppInfo());
 	}
 
 	@Test
@@ -73,10 +100,32 @@
 	}
 
 	@Test
+	public void pushNotStartedBeforeCreate() {
+		// build() only constructs the activity; no lifecycle method has run, so nothing is logged.
+		buildActivity(circum.class);
+		assertTrue(ShadowLog.getLogsForTag("JPush").isEmpty());
+	}
+
+	@Test
+	public void pushInitOnCreate() {
+		// create() alone runs init and nothing else, giving one line.
+		buildActivity(circum.class).create();
+		assertEquals(1, ShadowLog.getLogsForTag("JPush").size());
+	}
+
+	@Test
 	public void push() {
 		buildActivity(circum.class).setup().pause();
 		// setup() runs create and resume, then pause: the stub logs init, onResume and onPause,
 		// giving three lines.
 		assertEquals(3, ShadowLog.getLogsForTag("JPush").size());
 	}
+
+	@Test
+	public void pushFollowsEveryResumeAndPause() {
+		// init is logged once on create, then every resume and pause adds a line: setup(), pause(),
+		// resume() and pause() give five lines.
+		buildActivity(circum.class).setup().pause().resume().pause();
+		assertEquals(5, ShadowLog.getLogsForTag("JPush").size());
+	}
 }
